The recommended short-video feed loses the viewer's place whenever its view or the fragment itself is rebuilt. When a pager tears down this page's view and rebuilds it, the page refetches and replaces the list, and the viewer lands back on the first video. After a configuration change or process death, nothing of the feed is kept at all. The feed should come back showing the same videos, snapped to the one the viewer was on, with that video autoplaying. Load-more and pull-to-refresh should keep working as before. A fresh open should behave as it does today.

Today the fragment keeps its videos in videoList. initViews deliberately reuses an existing list when the view is rebuilt, so the new adapter wraps the same items. That care is wasted, though. onViewCreated always starts a request. When the view comes back, initialVideoList has already been cleared by refreshList, so hasVideos() is false and the branch taken is loadVideos(false). That is the refresh path: it calls setAutoPlayPosition(0), shows the spinner and, once the response arrives, clears videoList and fills it with a new page. Whatever the viewer was watching is gone, and the feed restarts at index 0.

Take a concrete case. The viewer has loaded 100 items and is snapped on index 57 when a pager destroys the page's view. On recreation the present code requests the list again, replaces all 100 items with one fresh page and autoplays index 0. The viewer has to find their place again, and it may not even be in the new page.

The second gap is that the fragment has no onSaveInstanceState at all. After a configuration change or process death the new instance goes through onCreate and reads only the arguments. I also note that refreshList calls initialVideoList.clear() on the very list object it got from the arguments bundle. So once the starting list has been merged, the arguments probably carry an empty list, and even the caller's starting videos would not come back. In that case the new instance simply starts over with a refresh.

I want two related paths to end in the same place, which is showing videoList again, snapped to a remembered position. For view recreation the list is still in memory and only the position has to survive. For that I record a position in onDestroyView, before the teardown runs. For instance recreation I write a slice of the list and a position into the saved state, and read them back in onCreate. onCreate runs before onCreateView, so initViews then finds a non-null videoList and wraps it, exactly as it does for a surviving list.

Deciding which position counts as current needs care. lastPlayedPosition is only updated after a video item has been started in playSnappedVideo. It also has a flaw that makes it unreliable. The lines that read videoList.get(previous) do so without checking previous against the size, and without checking for a null smallVideoEntity. If a refresh shrinks the list below the old position, that get throws. The catch swallows the exception, and the assignment to lastPlayedPosition below it never runs, so the value stays stale on every later play until the list grows past it again. I guard that read so the assignment always happens. I also reset lastPlayedPosition to 0 when a refresh clears the list, which matches the autoplay restart at 0 that loadVideos already sets up. Even so, the most accurate answer while a view exists is the item the PagerSnapHelper has snapped to. A helper computes the position from snapHelper.findSnapView and layoutManager.getPosition, and falls back to the remembered value when there is no view or no snapped child. It clamps the result into the list, because the snapped child can be the load-more footer, whose position equals videoList.size(). It returns -1 for an empty list, meaning there is nothing to restore.

I considered simply skipping the request in onViewCreated whenever videoList is non-empty, and relying on the adapter keeping its place. That does not work. The RecyclerView and its layout manager are new objects on every view, so without an explicit scroll the feed starts at index 0 anyway. I also considered storing the position in the arguments bundle. Arguments are meant to be the caller's input, and this file already treats them as read-once. A private field for the recreated view and the instance-state bundle for a new instance keep the two concerns apart.

The restore itself mirrors what refreshList does when it merges a starting list. It calls setAutoPlayPosition with the target index and scrollToPositionWithOffset(position, 0), then calls loadMoreAdapter.finishLoading so the footer is in its settled state. It also clears snapView, so the next idle event in playSnappedVideo does not mistake a stale view for the current one. It does not start a player directly. The existing flows rely on the adapter's autoplay position and on setUserVisibleHint calling playSnappedVideo, and starting one here as well could start the item twice. If the restored list is short, the viewer could already be within five items of the end without scrolling, and checkLoadMore only runs on scroll idle. So after layout I post one checkLoadMore to the RecyclerView. Before layout, findLastVisibleItemPosition would return -1 and the check would be meaningless. The posted runnable returns when the fragment has no view by the time it runs.

Saving the whole list is risky. A long session can hold hundreds of entities, and the instance-state bundle has a size limit that the system enforces when the state is parceled. So I save a window of at most 10 items before the current one and 40 after it, and store the position relative to the window's start. With 100 items and the viewer on index 57, the window runs from 47 up to but not including 98. That is 51 items, with a saved position of 10, and the restored feed opens on the same video with ten videos above it. With 20 items and the viewer on index 3, the window is items 0 through 19, and the position stays 3. Items beyond the window are fetched again through load-more, and the request carries no page anyway, so nothing is lost that a load would not bring back.

Serialization is the other risk. The entities go into a Bundle with putSerializable, which is the same way newInstance already stores the caller's list in the arguments. Fragment arguments are parceled with the fragment's state, so VideoAdEntity is probably already serializable in practice, or the present code would fail on state save too. Reading the list back is wrapped in a try/catch that falls back to the normal first load, so a state that cannot be read only costs the restore.

There is an interaction with the starting list. After a restore from saved state I set initialVideoList to null. A non-empty saved list means refreshList has already merged the starting list into videoList. Reading it again from the arguments could otherwise put the caller's videos in front a second time. If state was saved before any data arrived, no list is saved. No restore happens, the arguments are read as today, and the existing hasVideos branch still runs the first load as a load-more after the starting list.

Some requests will still be in flight when the view is rebuilt. If a request is running and the list is empty, there is nothing to restore. loadVideos then returns early on isRequesting, and the pending callback fills the new views through recyclerView.getAdapter(), which now refers to the new adapter. If the list is non-empty, the old items are shown again at the saved position, and the late response merges as it would have anyway. A failed load that left the list hidden with GONE is not carried over, because the rebuilt RecyclerView starts visible and shows the kept items. Pull-to-refresh is untouched and still replaces everything.

Callers keep working unchanged. newInstance has the same signature, and playSnappedVideo and the public snapView field behave as before. The outer tab still calls playSnappedVideo and clears snapView. A fresh open with no saved state goes down exactly the old path. The header comment and the comment in onViewCreated describe the first request as unconditional, so both need updating.

A test should pin down several behaviours. Recreating the fragment's view after scrolling to some index leaves the layout manager at that index without issuing a list request. Recreating the fragment from saved state with a long list keeps at most 51 items and opens on the same video. A saved state taken before any data arrived still leads to the first load, using the starting list when one was given. A refresh that shrinks the list below the last played index still lets the next play update the remembered position.

@@ -1,8 +1,10 @@
 /*
  * A paged vertical feed of recommended short videos in which each fling snaps to one item and that
  * item's player starts. onCreate reads the optional starting list, start index and source from the
- * arguments, and onViewCreated starts the first list request. parseVideoList wraps each fetched
- * item, and refreshList merges the starting list (once) and the fetched page into videoList, which
+ * arguments, and onViewCreated starts the first list request unless a feed kept from an earlier
+ * view, or saved with the instance state, can be shown again at its last position. parseVideoList
+ * wraps each fetched item, and refreshList merges the starting list (once) and the fetched page
+ * into videoList, which
  * the adapter shares. When scrolling goes idle, playSnappedVideo starts the snapped item and
  * checkLoadMore may fetch more. isRequesting keeps list requests one at a time and blocks touches
  * while one is running; like and follow taps post to the server, then update the entities and
@@ -110,6 +112,10 @@
      * in setLoading.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Index of the last video started by playSnappedVideo. A refresh resets it to 0, and it is the
+     * fallback position when no snapped view is available.
+     */
     private int lastPlayedPosition = 0;
     private long lastTime = 0L;
     private int selectedIndex = -1;
@@ -122,6 +128,21 @@
     private int currentPlayIndex = 0;
     private boolean refreshRequested;
     private int loadStartIndex = 0;
+
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * How many items before and after the current one are written to the saved state, so a long
+     * session does not make the saved bundle too large to store.
+     */
+    private static final int SAVED_ITEMS_BEFORE = 10;
+    private static final int SAVED_ITEMS_AFTER = 40;
+    /**
+     * Position to show again when a view is created for a feed that already holds videos. It is set
+     * in onDestroyView or from the saved state, and reset to -1 once used; -1 means nothing to
+     * restore.
+     */
+    private int restorePosition = -1;
 
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
@@ -153,6 +174,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Remembered while the snapped child still exists, so a recreated view returns to it.
+        restorePosition = currentFeedPosition();
         Jzvd.backPress();
 
         super.onDestroyView();
@@ -202,15 +225,19 @@
         initPosition = getArguments().getInt("initPosition", 0);
         initialVideoList = (List<VideoAdEntity>) getArguments().getSerializable("tempVideoList");
         clickFrom = getArguments().getString("click_from");
+        restoreFeedState(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a starting list, the first request runs as a load-more: nothing is cleared, and the
-        // fetched page is appended after the starting list. Without one, it runs as a refresh with
-        // the spinner shown.
-        if (hasVideos()) {
+        // A feed that survived view recreation, or came back from the saved state, is shown again
+        // at its last position without a request. Otherwise, with a starting list, the first
+        // request runs as a load-more: nothing is cleared, and the fetched page is appended after
+        // the starting list. Without one, it runs as a refresh with the spinner shown.
+        if (hasSavedFeed()) {
+            restoreFeed();
+        } else if (hasVideos()) {
             loadVideos(true);
         } else {
             loadVideos(false);
@@ -589,6 +616,85 @@
         return this.initialVideoList != null && this.initialVideoList.size() != 0;
     }
 
+    private boolean hasSavedFeed() {
+        return restorePosition >= 0 && videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Reads the window of videos and the position written by onSaveInstanceState. An empty or
+     * unreadable saved list leaves the normal first load in place. A restored list already holds
+     * the merged starting list, so the one from the arguments is dropped to avoid adding it twice.
+     */
+    private void restoreFeedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<VideoAdEntity> savedList;
+        try {
+            savedList = (List<VideoAdEntity>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        } catch (Exception e) {
+            Logger2.e("SmallVideoRecommendFragment", "restoreFeedState error:" + e.getMessage());
+            return;
+        }
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+
+        videoList = new ArrayList<>(savedList);
+        initialVideoList = null;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        restorePosition = Math.max(0, Math.min(position, videoList.size() - 1));
+        lastPlayedPosition = restorePosition;
+    }
+
+    /**
+     * Shows the kept videos again, snapped to restorePosition, the same way refreshList aims the
+     * feed at a caller's starting index. snapView is cleared so the next idle event plays the item.
+     */
+    private void restoreFeed() {
+        int position = Math.min(restorePosition, videoList.size() - 1);
+        restorePosition = -1;
+        snapView = null;
+        lastPlayedPosition = position;
+        Logger2.i("SmallVideoRecommendFragment", "restoreFeed position=" + position + " size=" + videoList.size());
+
+        videoAdapter.setAutoPlayPosition(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        loadMoreAdapter.finishLoading();
+        // checkLoadMore needs laid-out children, so it runs once after the first layout in case the
+        // restored position is already near the end.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * The data index of the video currently on screen: the snapped item while a view exists,
+     * otherwise a pending restorePosition or lastPlayedPosition. It is clamped into videoList
+     * because the snapped child can be the load-more footer, and it is -1 when there are no videos.
+     */
+    private int currentFeedPosition() {
+        if (videoList == null || videoList.isEmpty()) {
+            return -1;
+        }
+
+        int position = restorePosition >= 0 ? restorePosition : lastPlayedPosition;
+        if (getView() != null && layoutManager != null && snapHelper != null) {
+            View current = snapHelper.findSnapView(layoutManager);
+            if (current != null) {
+                position = layoutManager.getPosition(current);
+            }
+        }
+        return Math.max(0, Math.min(position, videoList.size() - 1));
+    }
+
     public void playSnappedVideo() {
         try {
             Logger2.i("bobge", "handlePlay");
@@ -632,7 +738,11 @@
                     SmallVideoEntity videoEntity = videoList.get(viewHolder.getLayoutPosition()).smallVideoEntity;
 
                     int previous = lastPlayedPosition;
-                    String videoId = videoList.get(previous).smallVideoEntity.get_id();
+                    // A refresh can shrink the list below the previous index; reading it unchecked
+                    // would throw and skip the update below, leaving the position stale.
+                    if (previous < videoList.size() && videoList.get(previous).smallVideoEntity != null) {
+                        String videoId = videoList.get(previous).smallVideoEntity.get_id();
+                    }
                     // Updated only after a video item has been started.
                     lastPlayedPosition = viewHolder.getLayoutPosition();
                 }
@@ -646,8 +756,9 @@
         try {
             if (!isLoadMore) {
                 // Only a refresh replaces the contents; load-more keeps the existing items and
-                // appends.
+                // appends. The remembered position restarts at 0 with the autoplay.
                 videoList.clear();
+                lastPlayedPosition = 0;
             }
 
             if (refreshRequested) {
@@ -689,6 +800,26 @@
         }
     }
 
+    /**
+     * Saves a window of at most SAVED_ITEMS_BEFORE items before the current video and
+     * SAVED_ITEMS_AFTER after it, with the position relative to that window. Items outside it come
+     * back through load-more.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFeedPosition();
+        if (position < 0) {
+            return;
+        }
+
+        int start = Math.max(0, position - SAVED_ITEMS_BEFORE);
+        int end = Math.min(videoList.size(), position + SAVED_ITEMS_AFTER + 1);
+        ArrayList<VideoAdEntity> savedList = new ArrayList<>(videoList.subList(start, end));
+        outState.putSerializable(STATE_VIDEO_LIST, savedList);
+        outState.putInt(STATE_POSITION, position - start);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
